Retryable liveness failures are counted over the scan processor's whole lifetime, against a fixed limit of 3. A user who starts a second liveness flow on the same processor can therefore be timed out on the first poor scan. Callers should be able to give a new flow its full set of retries, optionally with a different limit. Callers that don't ask for this should see no change.

The processor holds `maxRetries = 3` and `retryCount = 0` as private fields, and the comment above them says that nothing resets `retryCount`. The worked example in `handleSessionStatus` spells out the effect: retryable statuses at counts 0, 1 and 2 emit a retry state, the fourth emits a timeout state and a `FaceTecStatus` error, and the count keeps rising after that. This is fine for a single flow. However, the dependency container creates the processor with `by lazy`, so one instance lives as long as its container and probably serves several flows.

Take a user whose first flow has three retryable failures and then a good scan. The count is now 3. If the user starts another flow and the first scan fails with a retryable status, that failure is the fourth, so the present code emits the timeout state and the error although this flow has offered no retry yet. If the caller invokes `resetRetries()` between the flows, the count is 0 again and the same failure emits the retry state. With `resetRetries(1)`, the first retryable failure offers a retry and the second one ends in the timeout.

I want the caller to decide when a flow begins, because the processor only receives individual scans. Resetting the count automatically after a completed scan is tempting, but a completed scan can probably still be rejected later and repeated within the same flow, and an automatic reset would then quietly widen the limit. A constructor parameter for the limit would not help either, since the old count would still carry over into the next flow. `maxRetries` is already a `var`, so one method can set the limit and the count together. Its parameter defaults to the current limit, which means that a plain reset keeps whatever limit was last set instead of returning to 3.

A limit of 0 is meaningful: the first retryable failure goes straight to the timeout. A negative limit would behave the same as 0 and most likely hides a caller's mistake, so I reject it with `require`. That check runs before either field is assigned, so a rejected call leaves the limit and the count as they were. The method does not touch `retrySubject`, so a completed scan that is still waiting for its answer is unaffected. It is a plain method on unsynchronised fields, so it should be called before the flow's first scan and not while a result is being handled.

Nothing changes until a caller uses the method, so the code that starts a liveness flow still has to adopt it. Both comments that describe the count need to mention the reset, because the first one would otherwise be false. Tests should pin down four cases: four retryable failures without a reset still end in the timeout and the error, a reset after them brings the retry state back, a limit of 0 times out at once, and a negative limit throws while leaving the earlier count in force.

@@ -39,8 +39,9 @@
     private var scanResultSubject: PublishSubject<LivenessSessionResponseState> =
         PublishSubject.create()
     /**
-     * maxRetries and retryCount limit how many retryable failures offer another try; nothing here
-     * resets retryCount, so the count spans the processor's lifetime.
+     * maxRetries and retryCount limit how many retryable failures offer another try. The count
+     * spans every flow this processor serves until a caller starts a new one with resetRetries,
+     * which can also replace the limit.
      */
     private var maxRetries = 3
     private var retryCount = 0
@@ -74,7 +75,8 @@
 
         // Worked example with maxRetries 3: retryable statuses at counts 0, 1 and 2 emit a retry
         // state with the status's message id, and the fourth emits a timeout state and a
-        // FaceTecStatus error. The count still rises after the limit.
+        // FaceTecStatus error. The count still rises after the limit, until resetRetries sets it
+        // back to 0.
         val shouldRetry = FaceTecStatusHelper.canRetry(status)
 
         if (shouldRetry) {
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Starts a new retry count, so that failures from an earlier liveness flow no longer use up the
+     * retries of the next one. Call it before the first scan of a flow.
+     *
+     * newMaxRetries replaces the limit from here on; without it the current limit stays. With 0 the
+     * first retryable failure already ends in the timeout state. A completed scan that still waits
+     * on retrySubject is not affected.
+     *
+     * @throws IllegalArgumentException if newMaxRetries is negative; the limit and the count then
+     * stay as they were.
+     */
+    fun resetRetries(newMaxRetries: Int = maxRetries) {
+        require(newMaxRetries >= 0) {
+            "newMaxRetries must not be negative, but was $newMaxRetries"
+        }
+
+        maxRetries = newMaxRetries
+        retryCount = 0
+    }
+
+    /**
      * When userDetailsService is null nothing is done, so faceTecCallback is neither completed nor
      * cancelled.
      */
